Other code can apply this file's food rules only at full strength, through the two-argument entry. Perks, difficulty settings or special cooking may want an item to give more or fewer rads. The file should offer a way to scale the rads dose while keeping every other side effect unchanged.

Right now the private `execute` picks a fixed `rads` value for each item. At the end it sends `"rads " + rads` whenever that value is not zero. The Forge handler and the public `execute(Entity, ItemStack)` both forward to it with no other input, so a caller has no way to adjust the dose. A caller that wants half rads for some perk would have to copy the whole item table. The item table is the part of the file that should stay in one place.

I plan to give the private method a `radsMultiplier` parameter and apply it once, just before the final command. The event handler and the existing two-argument entry pass 1, so their behaviour is exactly what it is today. A new public three-argument overload takes the multiplier. I don't want to scale inside each branch. That would mean touching more than forty assignments, and it would be easy to miss the zero branches or the IV branch. Scaling at the one point where `rads` is consumed covers every item, including the negative cave fungus value.

Edge cases: a multiplier of 0 turns any dose into 0, so the existing `rads != 0` check skips the command. The effects, the craving change, the sound and the empty IV bag are untouched, because only `rads` is scaled. A non-finite multiplier such as NaN would make `rads != 0` true and send `rads NaN` to the command dispatcher. In that case I keep the unscaled value. Negative multipliers are passed through as given, since a caller might want to turn food into a cure. The comment about the decimal in the command text still holds. A test should check that the two-argument entry still yields the same commands, and that 0 suppresses the command without suppressing the IV bag.

Examples: eating `BRAHMIN_MEAT` today sends `rads 3.0`. With multiplier 1 it still sends `rads 3.0`, and with 1.5 it sends `rads 4.5`. `ROACH_MILK_IV` with multiplier 0 still plays the sound and gives the empty bag, but sends no rads command, where today it sends `rads 45.0`. `CAVE_FUNGUS_ITEM` with multiplier 2 sends `rads -8.0`.

@@ -32,15 +32,21 @@
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getItem());
+			execute(event, event.getEntity(), event.getItem(), 1);
 		}
 	}
 
 	public static void execute(Entity entity, ItemStack itemstack) {
-		execute(null, entity, itemstack);
-	}
-
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+		execute(null, entity, itemstack, 1);
+	}
+
+	// Applies the same rules with the rads amount scaled by radsMultiplier. A multiplier of 0
+	// suppresses the rads command; effects, sounds, craving changes and returned items still apply.
+	public static void execute(Entity entity, ItemStack itemstack, double radsMultiplier) {
+		execute(null, entity, itemstack, radsMultiplier);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, double radsMultiplier) {
 		if (entity == null)
 			return;
 		// Each branch compares against a different item, so at most one assignment takes effect.
@@ -225,6 +231,11 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
+		// The multiplier scales the dose once, after the item table. A non-finite multiplier is
+		// ignored so the command never receives NaN or Infinity.
+		if (Double.isFinite(radsMultiplier)) {
+			rads = rads * radsMultiplier;
+		}
 		// Because rads is a double, the command text carries a decimal; for example, 3 becomes
 		// rads 3.0. It runs with the entity as the command source and only on the server.
 		if (rads != 0) {
